When the photo browser is recreated, for example after the screen rotates, it starts again from the launching Intent. Photos the user has already deleted come back, the pager jumps back to the start photo, and the trimmed list that was going to be sent back as the result is lost. The caller then sees no deletion at all.

The browser should survive recreation. It should keep the photos that remain, stay on the photo being viewed, and still report the trimmed list with RESULT_OK if any photo was deleted before the recreation.

Today onCreate always calls readIntent, which rebuilds `photos` and `position` from the launching Intent's "photos" and "position" extras. The `savedInstanceState` bundle is only passed to `super.onCreate` and is never read, and the class has no `onSaveInstanceState`. Deletion in onClick works by removing an entry from the list the adapter shares with the activity and then calling returnResult, which calls `setResult(RESULT_OK, intent)` with that list. All of that state lives in the activity instance. When the system destroys the activity and creates a new one on a configuration change, the new instance reads the untouched Intent again and the earlier removals are gone.

The lost result is the more serious part. The result code and data belong to the activity instance, so a recreated instance starts with nothing set. If the user deletes a photo, rotates the device and then presses exit, the caller probably receives the default cancelled result. Any deletions made before the rotation are silently dropped.

Here is a concrete case. Five photos A through E are opened at position 0. The user deletes C while on index 2, which leaves A, B, D, E with D showing and a counter of "3 of 4". After a rotation, the present code shows A again with "1 of 5", and no result is set. With the new behaviour the pager shows D at index 2 with "3 of 4", and the result again carries A, B, D, E with RESULT_OK.

I want to save three things: the current `photos` list, the pager's current item, and whether any deletion has happened yet. I save the `photos` field itself rather than `adapter.getPhotos()`. The existing comments say the adapter holds that very list object, so the two are the same. Using the field also means I don't depend on the exact return type of `getPhotos`, and it is already an `ArrayList<String>` that `putStringArrayList` accepts. The position comes from `getCurrentPosition()`, which returns the same pager item the counter already uses.

On the restore side I prefer a separate `restoreState(savedInstanceState)` step, called between readIntent and setupViews, over folding bundle handling into readIntent. The class comment explains that onCreate's steps run in order because each one fills fields the next one needs. A restore step fits that pattern: it overrides `photos`, `photoCount` and `position` before setupViews builds the adapter, the dots and the counter from them. readIntent stays as it is, with its comment about required extras still true. The Intent is still read first, so a fresh start behaves exactly as before. When the bundle is null, restoreState returns immediately.

Restoring the "has deleted" flag is what lets me set the result again. I add a boolean field that onClick sets just before it calls returnResult. After setupViews and setupListeners, onCreate calls returnResult if that flag is true. I deliberately don't call returnResult unconditionally on restore. A user who only browsed and then rotated must still get whatever result they get today, not a RESULT_OK they never earned. The comment in onClick that says the result is set each time a photo is removed stays true, and I extend it to note that recreation sets the result again.

There are a few edge cases. A saved list that is null or empty is ignored, and the Intent's list is kept. The delete branch never empties the list, because the last photo goes through the confirmation dialog instead, so an empty saved list shouldn't happen in practice. Ignoring it just keeps `photoCount` and the pager sane. The restored position is clamped into the range 0 to `photoCount - 1`. A saved current item should always be in range, but clamping costs nothing and guards the `setCurrentItem` and `setCurrent` calls. The `thumbs` list is still taken from the Intent and is not trimmed. It isn't trimmed during normal deletion either, so that behaviour is unchanged and not part of this task.

The dialog path is unaffected. If the user confirms deleting the last photo, the activity probably finishes with RESULT_OK and no data, as the existing comment describes. Nothing I save changes that, and the cancel and exit listeners only hold a reference to the activity, so they need no change.

The bundle keys are private constants on the activity. They are only used within a single activity's save and restore cycle and are never stored anywhere a server or other screen reads. The Intent extras "photos", "position" and "select_result" keep their names and meaning. I update the class header comment to say that a recreated browser keeps its trimmed list, its position and its result.

A test should pin down three things. First, delete-then-recreate keeps the trimmed list, the current index and the counter text, and the result is still RESULT_OK with the trimmed "select_result" list. Second, recreating without any deletion leaves the result unset. Third, a normal launch with no saved state still starts at the Intent's position with the Intent's full list.

@@ -4,7 +4,8 @@
  * step uses fields the previous one filled. In delete mode a page counter replaces the dot row.
  * The delete button removes the current photo from the list the adapter shares with this activity
  * and stores that list as the RESULT_OK data. Deleting the last remaining photo asks for
- * confirmation instead.
+ * confirmation instead. If the activity is recreated, the trimmed list, the current page and, after
+ * any removal, the RESULT_OK data are restored instead of starting over from the Intent.
  */
 package com.ixtanix.photozoom;
 
@@ -52,6 +53,12 @@
 
 	private ImagePagerAdapter adapter; // 适配器
 
+	private static final String STATE_PHOTOS = "state_photos"; // 保存的图片地址集合
+	private static final String STATE_POSITION = "state_position"; // 保存的当前位置
+	private static final String STATE_DELETED = "state_deleted"; // 保存的是否删除过图片
+
+	private boolean hasDeleted = false; // 是否删除过图片
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +66,14 @@
 		setContentView(R.layout.activity_showpicture);
 
 		readIntent();
+		restoreState(savedInstanceState);
 		setupViews();
 		setupListeners();
+
+		// A recreated activity starts without a result, so report the trimmed list again.
+		if (hasDeleted) {
+			returnResult();
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setStatusBarTranslucent(true);
@@ -92,6 +105,28 @@
 		Logger.d("hasThumbs：" + hasThumbs);
 	}
 
+	/**
+	 * 恢复重建前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null && savedPhotos.size() > 0) {
+			photos = savedPhotos;
+			photoCount = photos.size();
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		if (position >= photoCount) {
+			position = photoCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+	}
+
 	protected void setupViews() {
 
 		viewPager = (HackyViewPager) findViewById(R.id.show_picture_pagerview);
@@ -188,7 +223,8 @@
 				// trimmed list.
 				adapter.notifyDataSetChanged();
 				// Result is set each time a photo is removed, so closing at any point reports the
-				// trimmed list with RESULT_OK.
+				// trimmed list with RESULT_OK; onCreate sets it again after a recreation.
+				hasDeleted = true;
 				returnResult();
 			} else {
 				// 弹出确认框
@@ -215,6 +251,15 @@
 		this.setResult(Activity.RESULT_OK, intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photos is the same list the adapter trims, so it holds every removal made so far.
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+		outState.putBoolean(STATE_DELETED, hasDeleted);
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setStatusBarTranslucent(boolean makeTranslucent) {
 		Window window = getWindow();
